The notice coverage only ever puts a single notice on the list, so it cannot tell whether a tap opens the notice that was tapped or just the first one. A screen that always opened the first entry would pass today, although users with several notices would read the wrong text.

Please cover a list holding more than one notice: tapping one that is not first must show that notice's own content and not its neighbour's. The existing single-notice check has to stay as strict as it is, and only test code should change.

The present notice check serves a list whose item is titled "Maintenance tonight", answers `/v1/ucentor/messages/detail/31` with a paragraph about downtime, taps that title and waits for the details page to load something through `loadDataWithBaseURL`. It then asserts that the loaded data contains `<p>Down from 1 to 2 am</p>`. That shows that a tap leads to a details page and that the served HTML reaches the web view. It says nothing about which notice gets opened, because there is only one to choose from.

The gap is easiest to see with a concrete fault. Suppose the list screen ignored the tapped row and always passed on the id of the first entry. Under the present lines the first entry is also the tapped one, so the page asks for detail 31, gets the downtime paragraph and the assertion holds. The fault goes unnoticed, and somebody with two notices who taps the lower one reads the upper one's text.

So I want a second case with two notices on one page, ids 31 and 32, and a tap on the second, "New opening hours". With the same fault, the page would load `<p>Down from 1 to 2 am</p>` and the check for `<p>Support answers from 9 to 5</p>` would fail. With a correct screen, the data for id 32 is loaded, the positive check holds and the negative one confirms that the neighbour's paragraph is absent.

Both details have to be answered, not only the one I expect. If only 32 were served, a screen that asked for 31 would probably end in a wait that runs out, which says little about the cause. With both served, the wrong choice produces wrong text, and passing the loaded data as the assertion message puts that text straight into the failure. The single-notice check gets the same message, and its condition stays as it is.

I could add the second notice to the existing case instead of writing another one. I prefer not to, because a list with one entry is a situation of its own, and folding the two together would lose it. I also considered tapping both rows in turn within the new case. That would depend on the backend double answering the list path again for a second screen, or on the first screen accepting another tap after its details page has started, and both would still have to be checked. One tap on the row that is not first is enough for the question being asked.

The two cases share everything from building `SystemMessageActivity` to reading the web view, so copying those steps would leave two places to keep in step. I move them into one private method, `openNotice`, which takes the title to tap and returns the loaded HTML. What is served stays in each case, next to the assertion it explains. The `notice_type` extra, the tap through `Screens.clickRow`, the start of the details page and both waits carry over unchanged.

The wait on the list deserves some thought. It requires an item count above 1, and with a single notice that is reached today, so the adapter evidently counts at least one row besides the notice. It is tempting to scale the bound with the number of notices and wait for more than 2 in the new case, but that would rest on the extra row always being there. Keeping the bound at 1 is safe for both: the single-notice case waits exactly as before, and two notices give a count of at least 2 whatever else the adapter adds. Both notices come in one page, so they most likely appear together.

There are limits to what this pins down. The tapped notice is the last of the two, so a screen that always opened the last entry would still pass the new case. Three entries with a tap on the middle one would close that as well, but more rows also make it more likely that the tapped one lies outside the small laid-out area, and opening the first entry is the more plausible mistake. The titles differ completely, so finding a row by its text is unambiguous however `clickRow` compares it.

Apart from that, only small things follow. The negative check needs `assertFalse` imported next to the other assertions. The opening comment speaks of "the served notice" as if there were always one, so it should say that with several listed the tapped one opens. The feedback case keeps its steps and assertions, and no application code is involved.

@@ -1,11 +1,13 @@
 /*
- * Covers two screens. On the notice list, the served notice opens a details page that loads the
- * notice's HTML content into a web view. On the feedback form, a short text is refused and a
- * longer one is sent together with the contact number.
+ * Covers two screens. On the notice list, a served notice opens a details page that loads its
+ * HTML content into a web view, and with several notices listed the tapped one is opened. On the
+ * feedback form, a short text is refused and a longer one is sent together with the contact
+ * number.
  */
 package com.mivatia.model.personinfo.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,27 @@
                 + "\"title\":\"Maintenance tonight\",\"content\":\"short\",\"create_time\":\"2019-05-01\"}]}");
         TestBackend.answer("/v1/ucentor/messages/detail/31", 200,
                 "{\"title\":\"Maintenance tonight\",\"content\":\"<p>Down from 1 to 2 am</p>\"}");
-        SystemMessageActivity notices = Robolectric.buildActivity(SystemMessageActivity.class,
-                new Intent().putExtra("notice_type", "")).setup().get();
-        RefreshRecyclerView list = notices.findViewById(R.id.id_rrv_system_message);
-        TestBackend.waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() > 1);
 
-        Screens.clickRow(list.getRecyclerView(), "Maintenance tonight");
-        SystemMessageDetailsActivity details = TestViews.startNext(notices, SystemMessageDetailsActivity.class);
-        // The details page is expected to load the content through loadDataWithBaseURL, which the
-        // shadow records for the check below.
-        ShadowWebView page = shadowOf((WebView) details.findViewById(R.id.id_wb_banner_smd));
-        TestBackend.waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
-        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<p>Down from 1 to 2 am</p>"));
+        String shown = openNotice("Maintenance tonight");
+        assertTrue(shown, shown.contains("<p>Down from 1 to 2 am</p>"));
+    }
+
+    @Test
+    public void theTappedNoticeIsOpenedWhenSeveralAreListed() {
+        Screens.loggedIn();
+        // Both details are served, so that opening the wrong notice shows the wrong text.
+        TestBackend.answer("/v1/ucentor/messages", 200, "{\"pageCount\":1,\"item\":[{\"id\":\"31\","
+                + "\"title\":\"Maintenance tonight\",\"content\":\"short\",\"create_time\":\"2019-05-01\"},"
+                + "{\"id\":\"32\",\"title\":\"New opening hours\",\"content\":\"short\","
+                + "\"create_time\":\"2019-05-02\"}]}");
+        TestBackend.answer("/v1/ucentor/messages/detail/31", 200,
+                "{\"title\":\"Maintenance tonight\",\"content\":\"<p>Down from 1 to 2 am</p>\"}");
+        TestBackend.answer("/v1/ucentor/messages/detail/32", 200,
+                "{\"title\":\"New opening hours\",\"content\":\"<p>Support answers from 9 to 5</p>\"}");
+
+        String shown = openNotice("New opening hours");
+        assertTrue(shown, shown.contains("<p>Support answers from 9 to 5</p>"));
+        assertFalse(shown, shown.contains("<p>Down from 1 to 2 am</p>"));
     }
 
     @Test
@@ -82,4 +93,20 @@
         assertTrue(sent, sent.contains("\"content\":\"The player stops after ten minutes\"")
                 && sent.contains("\"contract_mobile\":\"13912345678\""));
     }
+
+    /** Shows the served notice list, taps the notice with this title and returns the HTML it loads. */
+    private static String openNotice(String title) {
+        SystemMessageActivity notices = Robolectric.buildActivity(SystemMessageActivity.class,
+                new Intent().putExtra("notice_type", "")).setup().get();
+        RefreshRecyclerView list = notices.findViewById(R.id.id_rrv_system_message);
+        TestBackend.waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() > 1);
+
+        Screens.clickRow(list.getRecyclerView(), title);
+        SystemMessageDetailsActivity details = TestViews.startNext(notices, SystemMessageDetailsActivity.class);
+        // The details page is expected to load the content through loadDataWithBaseURL, which the
+        // shadow records for the caller's checks.
+        ShadowWebView page = shadowOf((WebView) details.findViewById(R.id.id_wb_banner_smd));
+        TestBackend.waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
+        return page.getLastLoadDataWithBaseURL().data;
+    }
 }
